On the wallet transfer screen, once a search finds a member, the contact number is locked and the search area disappears. There is no way back to it. If the user looked up the wrong number, the only choice is to leave the screen and open it again, and pressing back or the up arrow simply closes it.

While a member is shown, back and the up arrow should instead return to the search state:
- the contact number becomes editable again, with the number still in it;
- the chosen member and any typed amount are forgotten.

When no member is selected, back and up should still close the screen as they do now.

Today a member is selected inside showSuggestions. For every returned entry whose mobile number differs from the logged-in user's, it:
- writes that number into contactInput and stores the id in memberId;
- disables contactInput and fills memberNameText;
- shows memberDetailsLayout and transferLayout, and hides searchLayout.

Nothing on the screen reverses this. The comment on memberId already says it is never reset here, and the comment beside setEnabled(false) says nothing enables the field again. The only exit is onOptionsItemSelected, which calls finish() for the home id. The default back behaviour does the same.

A user who mistyped a number and found the wrong person must therefore leave the screen, reopen it and wait for the balance fetch again. This matters because the balance is fetched once in onCreate. The transfer itself goes to whoever memberId points at.

I want one routine that puts the screen back into its pre-selection state, plus two entry points that use it: the up arrow and the back key. Both already mean "go back" to the user, so they are the natural place for a step back within the screen.

I considered other options, and each needs something I cannot add from this class alone:
- A dedicated "change" button would need a new view in the layout.
- An options menu entry would need a menu resource.
- Making memberNameText clickable would work, but nothing tells the user it is tappable.

Back and up need no new resources and are easy to discover.

The reset routine, clearMemberSelection, does the following:
- sets memberId back to the empty string;
- re-enables contactInput and clears any error on it;
- empties amountInput and its error, and empties memberNameText;
- hides memberDetailsLayout and transferLayout, and makes searchLayout visible again;
- moves focus to the contact field.

I keep the found number in contactInput rather than clearing it. A common reason to go back is a single wrong digit, and editing is quicker than retyping ten characters. The search button's length check still applies to whatever the user leaves there.

I clear the amount because an amount typed for one person should not carry silently into a transfer to another. The confirm dialog would show it, but starting clean is safer.

Whether a member is selected is decided by memberId being non-empty. showSuggestions is the only place that assigns it, and only for an entry that is not the user's own number. So an empty memberId reliably means the search state is showing. A search that returns only the user's own number shows SELF_TRANSFER and leaves memberId empty, so back still closes the screen in that case, which is correct.

In onOptionsItemSelected, the home id with a member selected calls clearMemberSelection and returns true, so the event counts as handled and finish() does not run. Otherwise it calls finish() as before and still returns the superclass result.

For the back key I override onBackPressed in the same way: reset when a member is selected, otherwise defer to super.onBackPressed(). AppCompatActivity still honours that override.

Some comments become false and need updating:
- the memberId comment now says it is cleared again when the user goes back;
- the comment beside setEnabled(false) points at the new reset instead of saying nothing re-enables the field;
- the header comment describing the flow gains a sentence on back and up.

The showResult comment remains accurate, because a completed transfer still does not reset the form. That is a separate decision I am not making here.

An example: the user types 9876543210, searches, and the member area appears with memberId set to the found user's id.
- Today, pressing back closes the activity.
- With the new lines, the search area returns, contactInput is enabled and still reads 9876543210, memberId is "" and the amount field is empty.
- Pressing back a second time finds memberId empty and closes the screen.

A second example: the user opens the screen and presses up without searching. memberId is "", so finish() runs exactly as today.

A test should cover the following:
- After a successful showSuggestions, a back press leaves the activity running with searchLayout visible, the other two layouts gone, contactInput enabled and getMemberId returning "".
- A second back press finishes the activity.
- Pressing up in the same states behaves identically.
- The balance text is untouched by the reset, since the routine never refetches and openingBalance stays as loaded.

@@ -2,7 +2,9 @@
  * Screen for sending wallet balance to another user found by mobile number. The user types a
  * contact number, and search calls presenter.searchMember once it has at least 10 characters.
  * showSuggestions then fills in the matched member, locks the contact field and swaps the search
- * area for the member and transfer areas. Transfer opens the confirm dialog only when an amount is
+ * area for the member and transfer areas. While a member is shown, back or the up arrow clears the
+ * selection and the amount and returns to the search area with the number editable, instead of
+ * closing the screen. Transfer opens the confirm dialog only when an amount is
  * typed, and Yes calls confirmTransfer. The balance is fetched once at startup and shown in
  * balanceText, no member list is loaded, and the type and parent getters return null.
  */
@@ -46,8 +48,8 @@
     BalancePresenter balancePresenter;
     String openingBalance;
     /**
-     * Empty until showSuggestions finds a user other than the logged-in one, and never reset on
-     * this screen.
+     * Empty until showSuggestions finds a user other than the logged-in one, and set back to empty
+     * by clearMemberSelection when the user goes back to the search area.
      */
     String memberId = "";
     BalanceTransferPresenter presenter;
@@ -166,8 +168,8 @@
             if (!UserSession.mobileNumber.equals(data.getMobileNumber())) {
                 binding.contactInput.setText(data.getMobileNumber());
                 memberId = String.valueOf(data.getUserId());
-                // Once a member is found the number can no longer be edited, and nothing here
-                // enables the field again.
+                // Once a member is found the number can no longer be edited until the user goes
+                // back, which enables the field again through clearMemberSelection.
                 binding.contactInput.setEnabled(false);
                 binding.memberNameText.setText(data.getUserName() + "-(" + data.getUserId() + ")");
                 binding.memberDetailsLayout.setVisibility(View.VISIBLE);
@@ -246,10 +248,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow closes this screen, and the superclass result is still returned.
+            // With a member selected the up arrow returns to the search area. Otherwise it closes
+            // this screen, and the superclass result is still returned.
+            if (!memberId.isEmpty()) {
+                clearMemberSelection();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: first it leaves the selected member, then the screen.
+        if (!memberId.isEmpty())
+            clearMemberSelection();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen back into the search state set in onCreate. The found number stays in the
+     * contact field so it can be corrected, while the member and any typed amount are forgotten.
+     */
+    private void clearMemberSelection() {
+        memberId = "";
+        binding.contactInput.setEnabled(true);
+        binding.contactInput.setError(null);
+        binding.amountInput.setText("");
+        binding.amountInput.setError(null);
+        binding.memberNameText.setText("");
+        binding.memberDetailsLayout.setVisibility(View.GONE);
+        binding.transferLayout.setVisibility(View.GONE);
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        binding.contactInput.requestFocus();
     }
 
     @Override
